When an activity's layout contains a web view, that web view ignores the activity lifecycle. Pausing the activity leaves its pages running: scripts, timers and any audio or video carry on in the background. When the activity is destroyed, the web view is never destroyed, so it keeps its resources and its reference to the activity. Web content should pause and resume with the activity and be torn down when the activity is destroyed. Activities without a web view, or that build their views differently, must behave exactly as they do today.

The base class looks up a view with the fixed id webView in initView and hands it to a WebManager. From then on it only forwards setWebView, getWebView, loadUrl and reload. No lifecycle callback ever touches the web view. The only lifecycle override besides onCreate is onPause, and all it does is call actionManager.hideSoftInput() before super.onPause(). There is no onResume or onDestroy at all.

That is the cause of the problem. A WebView does not pause itself when its host activity pauses. Its page keeps animations and media playing until someone calls webView.onPause(). On destroy it also needs an explicit destroy(), and the platform expects it to be detached from its parent first. Without that, the native side of the view and the activity context it was built with can outlive the activity.

Take a layout that has a webView id and shows a page playing a video. Today the user presses home, onPause runs, the keyboard is hidden and the video keeps playing. After the fix, onPause also calls webView.onPause() on that view, so playback stops. When the user comes back, the new onResume calls webView.onResume(). When the activity finishes, the new onDestroy stops loading, removes the view from its parent ViewGroup, removes its children, destroys it, and clears it from the manager.

Take a layout with no webView id, such as a plain list screen. Today findViewById returns null and that null goes into webManager. After the fix, the lookup in each callback yields null and none of the web calls happen. These activities behave exactly as they do now: keyboard hidden on pause, nothing extra on resume or destroy.

I put this in the base class rather than in individual screens because the base is what finds the web view by its fixed id and owns the WebManager. Every subclass that gets a web view gets it from here, so every such subclass should get the lifecycle handling from here too. Leaving it to each subclass would mean repeating the same three overrides wherever a web view appears, and forgetting them silently.

I considered putting the pause, resume and destroy logic inside WebManager and forwarding to it. That would mean inventing methods on a class defined elsewhere. The WebView calls themselves are plain platform methods, and getWebView and setWebView already exist on the manager, so the activity can do the work with what is there. I also considered WebView.pauseTimers() and resumeTimers(). Those are global across every WebView in the process, so one activity pausing would freeze web views in others. The per-instance onPause and onResume are the right scope.

The callbacks need the web view in a way that cannot crash for subclasses that replace initView. Some subclasses override initView, and probably not all of them call super.initView(). In that case webManager is still null when onPause, onResume and onDestroy run. Calling getWebView() directly would throw on every pause of such a screen, which is a regression this task must not introduce. So I add a small private helper, currentWebView(), that returns null when webManager is null and otherwise returns webManager.getWebView(). The three callbacks go through it. The public getWebView keeps its current behaviour, because callers may rely on it as it is.

Ordering inside the callbacks matters. In onPause, the keyboard hiding stays first, then the web view is paused, then super.onPause() runs, matching the existing pattern of doing the activity's own work before the superclass. In onResume, super.onResume() runs first and the web view resumes afterwards, the mirror image. In onDestroy, the web view is torn down before super.onDestroy(). stopLoading comes first so no callback arrives mid-teardown. Detaching from the parent comes before destroy() because a WebView destroyed while still attached can misbehave. The parent check uses instanceof ViewGroup, since getParent returns a ViewParent. That needs imports of ViewGroup and ViewParent.

After destroy() I call webManager.setWebView(null) so the manager no longer holds a dead view. A later getWebView() then returns null instead of a destroyed instance. A null view in the manager is already the normal state for layouts without the id, so WebManager probably tolerates it. That still has to be checked in the manager, but initView already passes null in the same way. I keep this call inside the branch where the web view was non-null, which means webManager was non-null too.

Two comments become false or incomplete. The class header describes what the base does on touch and pause, so it should also say that the web view follows the activity's pause, resume and destroy. The comment in setWebView says the manager's view is null when the layout has no webView id. After this change it is also null once the activity has been destroyed, so I extend that sentence. The javadoc about manager fields being null before onCreate reaches their init step stays true.

There are edge cases I leave alone on purpose. If a subclass swaps in a different WebView via setWebView, the old one is not destroyed here. That is a separate ownership question, and the callbacks will simply manage whichever view is current. onResume is never reached before onCreate finishes, so the web view, if any, is already set up by then. The new overrides are protected and call through to super, so subclasses that override onPause or onCreate, as some do with onCreate, keep working as long as they call super, which they already must.

A test should pin down three things. For an activity whose layout has a webView, moving it through pause and resume should call the web view's onPause and onResume, and finishing it should leave getWebView() returning null after the view is detached from its parent. For an activity without a webView id, the same lifecycle should run without exceptions and still hide the soft input on pause. For a subclass whose initView does not call super, pausing and destroying must not throw.

@@ -4,8 +4,10 @@
  * managers and initView the toolbar, refresh, list and web managers from views with fixed ids, and
  * nearly every interface method just forwards to one of these six managers. Pull-to-refresh and
  * load-more both feed loadData, activity results go to per-code hooks, and the soft keyboard is
- * hidden on touch and pause. Subclasses override the hooks and must call super in initData and
- * initView, or the forwarding methods meet null managers.
+ * hidden on touch and pause. A web view from the layout follows the activity lifecycle: it is
+ * paused and resumed with the activity and destroyed when the activity is destroyed. Subclasses
+ * override the hooks and must call super in initData and initView, or the forwarding methods meet
+ * null managers.
  */
 package com.fennetro.core.base;
 
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -174,9 +178,41 @@
 
     @Override
     protected void onPause() {
-        // Hides the keyboard before the activity pauses.
+        // Hides the keyboard and pauses the web view's pages before the activity pauses.
         actionManager.hideSoftInput();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undoes the pause done in onPause once the activity is in front again.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed, and the manager forgets it, so nothing keeps
+        // running in it or holds on to this activity once it is gone.
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webManager.setWebView(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -314,7 +350,8 @@
 
     @Override
     public void setWebView(WebView webView) {
-        // Web calls go to webManager, whose view is null when the layout has no webView id.
+        // Web calls go to webManager, whose view is null when the layout has no webView id and
+        // again once the activity has been destroyed.
         webManager.setWebView(webView);
     }
 
@@ -331,6 +368,12 @@
     @Override
     public void reload() {
         webManager.reload();
+    }
+
+    // Returns the managed web view, or null when initView never built webManager or the layout
+    // has no webView id; the lifecycle callbacks use it so they also work for such activities.
+    private WebView currentWebView() {
+        return webManager == null ? null : webManager.getWebView();
     }
 
     //---DataManager---
